A cached row that has already been sent can still be changed on the device, but nothing ties that change to its upload state. Giving such a row a new weight, batch number, custom code or pickup user leaves it counted as uploaded with its old upload time, so the corrected value is likely never sent. Rows should support correcting these values so that a real change makes the row due for upload again, while an unchanged value leaves it alone. Marking a row as sent should record state and time together. Existing constructors, getters and setters must behave as they do today.

The bean holds two facts about sending, uploadState and uploadTime, next to the values that get sent. Each has its own setter, and each setter assigns one field and nothing else. So the bean has no notion that a row's content and its upload state belong together: whoever changes a weight has to remember the other two fields as well.

That matters because of what the comment on uploadState says: value 1 is what the upload counts and cleanExpire treat as uploaded. A row that was sent and then given another weight still carries 1. The counts take it as done, and the cleanup probably regards it as something that may go. The corrected weight then exists only on the device, and nothing on the row says so.

Take a row with weight "0.2", uploadState 1 and uploadTime 1700000000000. Today the way to change the weight is setWeight("1.5"), which leaves weight "1.5", uploadState 1 and uploadTime 1700000000000. The row claims that "1.5" was sent at that time, which is false. With correctWeight("1.5") the same row ends with weight "1.5", uploadState 0 and uploadTime null, and the call returns true. It is waiting again, and says so.

The obvious alternative is to put this into setWeight and its neighbours, and I reject it. The persistence layer probably fills beans through the same setters or through the full constructor, and a setter that resets the upload state would make a sent row's state depend on the order in which its columns are assigned. The scan screen also sets batch number, user name, upload state and user code one after another on a fresh bean, and should get exactly what it gets now. The setters therefore stay plain, and corrections get methods of their own.

The second alternative is to leave the rule to the screens, each calling setUploadState(0) after a change. That is the present situation, and it fails quietly: forgetting the call compiles and looks right. It also invites half a reset, with the state back at 0 and the old upload time still standing. The rule concerns only fields of this bean, so the bean is where it belongs.

So the core is a pair of transitions. markUploaded takes the time and sets uploadState to 1 together with uploadTime; markWaiting sets uploadState to 0 and uploadTime to null. With both in place a caller no longer has to make two assignments that can disagree. I take a primitive long in markUploaded, because a row marked as sent without a time is exactly the half-finished state I want to avoid.

On top of these sit four corrections: weight, batch number, custom code and pickup user. Each compares the new value with the current one, returns false and touches nothing when they are equal, and otherwise assigns the value, calls markWaiting and returns true. The comparison is important. Confirming a dialog without altering anything should not send a row twice, so correctWeight("0.2") on the example row returns false and leaves 1 and 1700000000000 in place.

The strings can be null, since the no-argument constructor leaves reference fields null. I compare them with Objects.equals from the standard library, which needs an import. A row without a batch number that receives one counts as changed, and passing null where null already stands does not. customCode is an int, so a plain comparison is enough there.

Weights are compared as text, so going from "0.2" to "0.20" counts as a change and makes the row due again. Parsing both sides as numbers would avoid that one resend, but it would bring in the question of what to do with text that does not parse. The bean stores the weight as a String and passes no judgement on it, and I keep it that way. An extra send of an equal weight is a smaller harm than a missed correction.

The pickup user is a code and a name, and I correct the two in one call. With separate corrections a caller could change the code and leave the old name beside it, which is the same kind of disagreement I am removing for state and time. A difference in either part is enough to put the row back to waiting.

The numbers 0 and 1 get names as constants on the class, with the same values, because stored rows and existing queries depend on them. I also add hasBeenUploaded, which is true only for 1. The detail list reads the raw int through getUploadState today and can go on doing so. I choose a name without a get or is prefix so that a serializer working from bean properties does not pick it up as an extra field. I add no instance field either, so the table mapping has nothing new to account for.

There are limits worth stating. These methods change the object in memory only; the caller still has to save the row, and the comments should say so. A correction made while an upload of the same row is under way can also be overwritten if the upload then calls markUploaded on that bean. The bean cannot tell which content was sent, so that ordering remains with the upload code and has to be checked when it starts using these methods. Whether the server accepts a second send for the same row also still has to be checked before a screen offers corrections on sent rows.

The comments need to follow. The header calls this a plain entity bean, which stops being accurate, and it should explain the difference between the setters and the methods that keep the upload fields in step. The comment on uploadState should use the constant names, and uploadTime should have one that says what fills and empties it.

A test should start from a row marked as sent and check, for each of the four corrections, that a different value gives state 0, a null upload time and a true result, and that an equal value gives false with state and time untouched. It should cover null on either side for the strings and a pickup user where only the name differs. One more case should pin that setWeight on a sent row still leaves uploadState at 1, because loading rows probably relies on that.

@@ -1,12 +1,25 @@
 /*
- * Plain entity bean for one cached row: a bill code with its weight, batch number, custom code,
+ * Entity bean for one cached row: a bill code with its weight, batch number, custom code,
  * status, pickup user, upload state, scan and upload times and scan type. The full constructor
  * assigns its twelve arguments in field order. The no-argument constructor leaves the reference
- * fields null and the int fields 0.
+ * fields null and the int fields 0. Each setter assigns its one field only. The correct methods
+ * also make a changed row due for upload again, and the mark methods set upload state and upload
+ * time together; all of them change the bean only, so the caller still has to save the row.
  */
 package com.brivitro.pdaunity.component.db.manager.akeyaccept;
 
+import java.util.Objects;
+
 public class TAkeyAcceptCache {
+
+    /**
+     * Upload state of a row that still has to be sent.
+     */
+    public static final int UPLOAD_STATE_WAITING = 0;
+    /**
+     * Upload state of a row that has been sent.
+     */
+    public static final int UPLOAD_STATE_UPLOADED = 1;
 
     /**
      * Boxed, so it can hold null, unlike customCode and uploadState.
@@ -24,8 +37,8 @@
     private String pickupUserCode;
     private String pickupUserName;
     /**
-     * Value 1 is what the upload counts and cleanExpire treat as uploaded, and a new bean starts
-     * at 0.
+     * UPLOAD_STATE_UPLOADED is what the upload counts and cleanExpire treat as uploaded, and a new
+     * bean starts at UPLOAD_STATE_WAITING.
      */
     private int uploadState;
     /**
@@ -33,6 +46,9 @@
      * scan_time descending.
      */
     private Long scanTime;
+    /**
+     * Filled by markUploaded and emptied by markWaiting, in step with uploadState.
+     */
     private Long uploadTime;
     private Integer scanType;
 
@@ -78,6 +94,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Replaces the weight and makes the row due for upload again. A weight with the same text
+     * leaves the row as it is.
+     *
+     * @return true if the weight changed
+     */
+    public boolean correctWeight(String weight) {
+        if (Objects.equals(this.weight, weight)) {
+            return false;
+        }
+        this.weight = weight;
+        markWaiting();
+        return true;
+    }
+
     public String getBatchNum() {
         return batchNum;
     }
@@ -86,6 +117,18 @@
         this.batchNum = batchNum;
     }
 
+    /**
+     * Like correctWeight, for the batch number.
+     */
+    public boolean correctBatchNum(String batchNum) {
+        if (Objects.equals(this.batchNum, batchNum)) {
+            return false;
+        }
+        this.batchNum = batchNum;
+        markWaiting();
+        return true;
+    }
+
     public int getCustomCode() {
         return customCode;
     }
@@ -94,6 +137,18 @@
         this.customCode = customCode;
     }
 
+    /**
+     * Like correctWeight, for the custom code.
+     */
+    public boolean correctCustomCode(int customCode) {
+        if (this.customCode == customCode) {
+            return false;
+        }
+        this.customCode = customCode;
+        markWaiting();
+        return true;
+    }
+
     public String getBillCodeStatus() {
         return billCodeStatus;
     }
@@ -118,6 +173,21 @@
         this.pickupUserName = pickupUserName;
     }
 
+    /**
+     * Like correctWeight, for the pickup user. Code and name are replaced together, and a
+     * difference in either one counts as a change.
+     */
+    public boolean correctPickupUser(String pickupUserCode, String pickupUserName) {
+        if (Objects.equals(this.pickupUserCode, pickupUserCode)
+                && Objects.equals(this.pickupUserName, pickupUserName)) {
+            return false;
+        }
+        this.pickupUserCode = pickupUserCode;
+        this.pickupUserName = pickupUserName;
+        markWaiting();
+        return true;
+    }
+
     public int getUploadState() {
         return uploadState;
     }
@@ -126,6 +196,10 @@
         this.uploadState = uploadState;
     }
 
+    public boolean hasBeenUploaded() {
+        return uploadState == UPLOAD_STATE_UPLOADED;
+    }
+
     public Long getScanTime() {
         return scanTime;
     }
@@ -142,6 +216,22 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Records that the row was sent at the given time.
+     */
+    public void markUploaded(long uploadTime) {
+        this.uploadState = UPLOAD_STATE_UPLOADED;
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Makes the row due for upload and drops the time of any earlier upload.
+     */
+    public void markWaiting() {
+        this.uploadState = UPLOAD_STATE_WAITING;
+        this.uploadTime = null;
+    }
+
     public Integer getScanType() {
         return scanType;
     }
